The code-sending request and the code-checking request in the password-recovery step each build the same mobile and codeType parameters by hand. If the code type or the parameter name ever changes, both copies must change together. I want one shared definition so the two requests cannot drift apart, with no change in what either request sends.

Today `sendCode` and `verification` each create a `HashMap`, put `strTel` under "mobile" and put "3" under "codeType". `verification` then adds "code" from `etCode`. The two blocks are identical line for line. Both requests have to carry the same number and the same code type, because the server probably checks a code only against the type it was sent for. Keeping two hand-written copies invites a future edit to change one and forget the other. A mismatch like that would break recovery without any error on the client side.

I'll add a small private method that returns a fresh map already holding "mobile" and "codeType". `sendCode` uses that map as is. `verification` adds "code" on top of it. I considered a class constant for "3" instead. That would still leave two copies of the map construction and the "mobile" key, so one builder removes more of the duplication. The builder returns a new `HashMap` on every call, not a shared instance. That matters because `verification` mutates its copy, and Volley may hold on to a map while the request is in flight.

The builder reads `strTel` when it is called. Both callers run right after `onClick` has set `strTel` from `etTel`, so the value they send is the same as before. In `sendCode` the map is still built before `etTel.setFocusable(false)`, which matches the current order. Key order does not matter because a `HashMap` never guaranteed any order. The header comment still says that both calls post the mobile number with codeType "3", and it stays true. I'll put a short doc comment on the helper to say that it is shared.

Take `strTel` = "13800138000" and a code of "1234". Today sendMobileCode receives mobile=13800138000 and codeType=3, and validateCode receives those two plus code=1234. After the refactor both requests receive exactly the same parameters. A test could capture the maps passed to `sendVolleyPost` and check that the first has exactly two entries and the second has exactly three, with matching mobile and codeType values.

@@ -192,10 +192,19 @@
   }
 
 
-  private void sendCode() {
+  /**
+   * Builds the parameters shared by sendCode and verification: the number from strTel and
+   * codeType "3". A new map is returned each time so callers may add their own entries.
+   */
+  private Map<String, String> buildMobileParams() {
     Map<String, String> map = new HashMap<>();
     map.put("mobile", strTel);  //电话号码
     map.put("codeType", "3");
+    return map;
+  }
+
+  private void sendCode() {
+    Map<String, String> map = buildMobileParams();
     // The phone field stops taking focus once a send starts, so the number can't change mid-flow.
     // Only the transport-error callback restores it; a success or a nonzero resultCode leaves it
     // locked.
@@ -231,9 +240,7 @@
     // The Clear mask type is passed with the status text. Both callbacks dismiss the HUD first, so
     // it never outlives the response.
     svProgressHUD.showWithStatus("网络请求ing...", SVProgressHUD.SVProgressHUDMaskType.Clear);
-    Map<String, String> map = new HashMap<>();
-    map.put("mobile", strTel);  //电话号码
-    map.put("codeType", "3");
+    Map<String, String> map = buildMobileParams();
     // The code is read again from the field here rather than from strCode, so both values come
     // from the same text box at call time.
     map.put("code", etCode.getText().toString()); //验证码
